Linear gradient brushes built from a rectangle and an angle should honour any angle. Today a negative angle such as -45 throws. Angles between the right angles also paint the two colours the wrong way round compared with angle 0. A negative angle should act like its positive equivalent, and the first colour should always be where the gradient starts. Slanted gradients will therefore visibly swap their colours.

The angle constructor reduces its argument with `angle % 360`, and Java's remainder keeps the sign, so -45 stays -45. It matches none of the right-angle cases and reaches `pointForAngle`, whose own comment says that negatives throw. A caller asking for a gradient tilted the other way therefore gets an exception, although 315 describes the same direction and is accepted.

The second fault is in the slanted case. `pointForAngle` picks the corner the angle points to; for 30 degrees that is (maxX, maxY). The projection of that corner is the far end of the gradient, yet it is stored as `startPoint`, and its mirror through the centre becomes `endPoint`. The angle 0 branch does the opposite: it starts at minX and ends at maxX. For a 100 by 50 rectangle at the origin, 0 degrees runs from x 0 to x 100, while 1 degree starts at about x 100.4 and ends at about x -0.4. One degree of tilt flips the colours. At 45 degrees the present lines start at (87.5, 62.5) and end at (12.5, -12.5); with the two points exchanged, the gradient starts at (12.5, -12.5) and ends at (87.5, 62.5), which agrees with angle 0.

For the sign, I add a full turn right after the remainder, before any comparison. Teaching `pointForAngle` about negatives instead would not be enough, because -90 would still miss the branch for 270 and land in a method that only accepts angles strictly inside a quadrant. Normalising first sends -90 to 270 and -45 to 315 by the existing routes. For the direction, I exchange the signs of `radScale` where the points are assigned. Returning the opposite corner from `pointForAngle` would give the same line, but it would make that method contradict its description, and swapping the colours would leave the coordinates backwards.

With -45 on the same rectangle, the present code throws. Afterwards the angle is 315, the corner is (100, 0), and the gradient runs from (12.5, 62.5) to (87.5, -12.5). An input of -360 leaves a remainder of negative zero, which equals 0 in Java and is not below it, so it still takes the first branch. NaN fails every comparison and is still rejected. The comments on the constructor and on the corner choice need to follow the new behaviour. Anyone who has swapped the two colours to compensate at slanted angles will have to undo that; the callers I know of build this brush from two points, so they do not go through this path.

A test should check that -45 and 315 produce identical Coords, that -90 matches 270, and that 45 degrees on the 100 by 50 rectangle has x values running from 12.5 to 87.5. Comparing 0 with 1 degree is worth pinning too, since it catches a flip directly. I would assert mainly on x, because the y values are probably converted on their way into Coords.

@@ -94,9 +94,10 @@
 
     /**
      * Picks the rectangle corner in the quadrant of the angle, with y growing toward maxY as the
-     * angle grows; for 30 degrees it returns (maxX, maxY). Only angles strictly inside a quadrant
-     * are accepted, and any other value, negatives included, throws, so the constructor handles 0,
-     * 90, 180 and 270 before calling this.
+     * angle grows; for 30 degrees it returns (maxX, maxY). This is the corner the gradient runs
+     * towards, so it belongs to the end point. Only angles strictly inside a quadrant are accepted,
+     * and any other value, negatives included, throws, so the constructor moves negative angles up
+     * by a full turn and handles 0, 90, 180 and 270 before calling this.
      */
     private FloatPoint pointForAngle(float angle) {
         FloatPoint p = FloatPoint.zero();
@@ -231,14 +232,18 @@
         this(FloatRect.fromRectangle2D(rectangle), color, color2, angle);
     }
     /**
-     * The angle is reduced with Java's remainder, which keeps the sign, so 450 becomes 90 and -45
-     * stays -45.
+     * The angle is reduced with Java's remainder, which keeps the sign, and a negative remainder is
+     * then moved up by a full turn, so 450 becomes 90 and -45 becomes 315. At every angle the
+     * gradient runs in the direction of the angle, from color at the start to color2 at the end.
      */
     private PdfLinearGradientBrush(FloatRect rectangle, PdfRGBColor color, PdfRGBColor color2, float angle) {
 
         this(color, color2);
         this.rectangle = rectangle;
         angle = angle % 360;
+        // Done before the comparisons below, so that -90 is handled as 270 and not as a slanted angle.
+        if (angle < 0)
+            angle += 360;
         if (angle == 0) {
             this.startPoint = new FloatPoint(rectangle.getMinX(), rectangle.getMinY());
             this.endPoint = new FloatPoint(rectangle.getMaxX(), rectangle.getMinY());
@@ -273,11 +278,12 @@
             // (35.36,35.36), corner (100,50) gives (50,25)·v / v·v = 2651.6/2500 ≈ 1.061.
             float radScale = dotProduct(subtract(pointForAngle(angle), center), slopeVector) / dotProduct(slopeVector, slopeVector);
 
-            // The start point is the corner projected onto the line through the centre, and the
-            // end point is its mirror through the centre; in the example these are (87.5,62.5) and
-            // (12.5,-12.5).
-            this.startPoint = add(center, scale(slopeVector, radScale));
-            this.endPoint = add(center, scale(slopeVector, -radScale));
+            // The corner lies in the direction of the angle, so the end point is the corner
+            // projected onto the line through the centre, and the start point is its mirror
+            // through the centre; in the example the gradient runs from (12.5,-12.5) to
+            // (87.5,62.5), the same way round as at 0 and 90 degrees.
+            this.startPoint = add(center, scale(slopeVector, -radScale));
+            this.endPoint = add(center, scale(slopeVector, radScale));
         }
         this.setCoords(this.startPoint, this.endPoint);
     }
